The stat getters on computer items repeat themselves at every tech tier. Each A1, A2 and A3 code has its own switch branch, often with a formula identical to the other tiers, or differing only in a base or slope. Tuning one tech line means finding and changing up to twelve scattered branches, and it is easy to miss one and leave a tier out of step. I want each line's tier progression written down once, where the three tiers can be compared side by side. Every getter must return exactly what it returns today, for every code and rarity.

Today every stat getter is one switch over the class code. The Mk codes and the tech codes are mixed together in it. Nearly half the branches are tech codes that say the same thing three times. In getCriticalChance, A1_TOIL, A2_TOIL, A3_TOIL, A1_AGENT, A2_AGENT and A3_AGENT each get their own case, and all six return -21f + this.Rarity * 3f. In getMetalRepairMod, the Sage and Havok pairs are split across three case groups that all return -0.21f + this.Rarity * 0.03f. Where the tiers really differ, as with the Havok hit chance or the Drone splash chance, the differences are spread over separate branches. No one place shows that the base goes 8, 10, 12 and the slope goes 1.75, 2, 2.25.

The root cause is that the switch is keyed only on the raw code. Nothing in the class knows that a code belongs to a tech line and a tier. So each of the fifteen or so getters re-encodes that knowledge by listing codes. I want to make line and tier first-class inside the class and express the tech part of each getter in those terms. The Mk switches stay as they are, minus the tech cases.

I plan two private helpers. getTechTier returns 1, 2 or 3 for the A1, A2 and A3 codes and 0 for everything else. getTechLine returns one of seven private line constants, LINE_SAGE through LINE_WARRIOR, or LINE_NONE. Both are switches over the same twenty-one named codes. The line constants are private static final ints with literal values, so they are compile-time constants and can be switch labels. Each getter that has tech entries then starts the same way. It fetches the tier, and if the tier is non-zero it switches on the line and returns. Otherwise it falls through to the existing Mk switch.

Where a line's value changes between tiers, I put the bases and slopes in small static arrays indexed by tier. Examples are SAGE_XP_BASE and SAGE_XP_SLOPE, HAVOK_HIT_BASE and HAVOK_HIT_SLOPE, DRONE_REPAIR_BASE and DRONE_REPAIR_SLOPE, and the move-speed slopes. Index 0 holds a zero that no one reads, because only a non-zero tier reaches those lookups. Where every tier shares one formula, such as the -0.35f + this.Rarity * 0.05f XP penalty or the 0.14f - this.Rarity * 0.02f incoming damage of Warrior tech, the formula stays a single literal expression under the line's case.

The code suggests two other ways to get the tier. The first is a range test on the numeric code. That would depend on the exact numbering of every line within a tier. Worse, any code above the top boundary would count as tier 3 and could pick up tech stats it does not have today. The named switch in getTechTier keeps unknown codes at tier 0. They then reach the Mk switch's default and still return 0, as they do now. The second option is to compute values from the tier, for example 6f + 2f * tier for the Agent evasion base. That fails on the progressions that are not linear. The Drone repair base runs 0.01, 0.02, 0.02, and the A3 resist slope jumps to 2.5 for the paired line. Computed floats would also not be bit-identical to the current literals. A lookup of the same float literals, combined in the same operand order, gives the same result in every case.

I have to take care with operand order and promotion. The current A1_HAVOK branch returns 8 + this.Rarity * 1.75f, with an int 8 promoted to float after the multiply. HAVOK_HIT_BASE[1] + this.Rarity * HAVOK_HIT_SLOPE[1] is 8f + (Rarity * 1.75f), which is the same computation. The Drone repair branches are written as base + slope * this.Rarity, and I keep that order. The Toil incoming branches multiply a negative literal such as -0.006f by Rarity. I store the negative values directly in TOIL_INCOMING_SLOPE, so the product is unchanged. Float addition and multiplication are commutative in IEEE arithmetic. That lets me fold AGENT_MK_2's 6f + this.Rarity into the same case as AGENT_MK_1 and AGENT_MK_4, which return this.Rarity + 6f. The same holds for the two Drone Mk case groups in getSplashChance, which return the same expression. For the same reason, the duplicated Mk groups in getResourceCapacity and getMoveSpeedMSAdjust collapse into one case list each.

getEPBonus turns into a small rule. Below rarity 7 a tech code gives its tier, and from rarity 7 on it gives tier + 1. Toil adds one more on top. This reproduces every current branch: 1/2 for A1 lines, 2/3 for A1_TOIL and the A2 lines, 3/4 for A2_TOIL and the A3 lines, and 4/5 for A3_TOIL. The Toil Mk branch, with its rarity-5 threshold, stays in the Mk switch.

The four resist getters have no Mk entries, so they can switch on getTechLine directly. A Mk or unknown code yields LINE_NONE and falls to default: return 0f, with no tier check needed. Toil reads TOIL_RESIST_SLOPE (1, 1.5, 2). The one other line per getter, Agent for stun, Drone for grapple and Warrior for critical, reads OTHER_RESIST_SLOPE (1, 1.5, 2.5). The compact formatter-off layout of those methods stays.

Three examples. A2_HAVOK at rarity 4 currently hits the case returning 10 + 4 * 2f = 18. Under the new lines, getTechTier gives 2 and getTechLine gives LINE_HAVOK. The hit chance is then HAVOK_HIT_BASE[2] + 4 * HAVOK_HIT_SLOPE[2] = 10f + 8f = 18. A1_TOIL at rarity 7 currently returns 3 from getEPBonus. Now the tier is 1 and the rarity is not below 7, so bonus is 2, and Toil raises it to 3. A3_SAGE at rarity 5 moves at -100 * 5 = -500 ms today. Now it reads SAGE_MOVE_SLOPE[3] * 5 = -500.

The helpers carry an invariant: getTechTier is non-zero exactly when getTechLine is not LINE_NONE. If a future code were added to one switch and not the other, a non-zero tier would meet LINE_NONE, and the per-getter default would quietly return zero. Each helper's comment states which codes it covers. Any new tier has to extend the tables as well as both switches, because a tier of 4 would index past the end of the four-element arrays and throw.

The doc comments above the getters describe outputs, such as Havok marks giving 8 + 1.5 * Rarity, Toil tech being 1400 - 200 * Rarity, and the resist slopes per tier. All of that stays true, so none of them need rewording. The new constants and helpers get their own short comments explaining the tier index and the unused slot 0.

Nothing outside the class should notice. ShipEntity adds each of these getters into its totals, and it only sees the returned numbers, which do not change. Serialization, equality, getItemID, price and subtitle are not involved. Every new member is private, so no public name changes.

A test should pin this down exhaustively rather than by sampling. For every code from 1 to 49, plus a few codes outside that range and a negative one, and for rarities 0 through 10, it should record all fifteen numeric getters and compare them with exact equality. That means Float.compare equal for floats, not a tolerance. The expected values come from running the current formulas, so any reordering of float operations shows up. It is also worth one direct check that an unknown code such as 50 returns 0 from every getter, since that is the case the named tier switch exists to protect.

@@ -17,6 +17,41 @@
 	 */
 	public final byte Class;
 	public byte RequiredShipClass;
+
+	/*
+	 * Tech lines of the A1, A2 and A3 codes. getTechLine maps a code to one of these, and
+	 * getTechTier gives the tier that indexes the per-tier tables below.
+	 */
+	private static final int LINE_NONE = -1;
+	private static final int LINE_SAGE = 0;
+	private static final int LINE_TOIL = 1;
+	private static final int LINE_HAVOK = 2;
+	private static final int LINE_CABAL = 3;
+	private static final int LINE_AGENT = 4;
+	private static final int LINE_DRONE = 5;
+	private static final int LINE_WARRIOR = 6;
+
+	/*
+	 * Per-tier bases and slopes for the tech codes, indexed by tech tier 1 to 3. Index 0 belongs
+	 * to the Mk codes, which never read these tables.
+	 */
+	private static final float[] SAGE_XP_BASE = { 0f, 0.06f, 0.065f, 0.07f };
+	private static final float[] SAGE_XP_SLOPE = { 0f, 0.015f, 0.02f, 0.025f };
+	private static final float[] HAVOK_HIT_BASE = { 0f, 8f, 10f, 12f };
+	private static final float[] HAVOK_HIT_SLOPE = { 0f, 1.75f, 2f, 2.25f };
+	private static final float[] CABAL_CRIT_SLOPE = { 0f, 2f, 2.5f, 3f };
+	private static final float[] AGENT_EVASION_BASE = { 0f, 6f, 8f, 10f };
+	private static final float[] AGENT_EVASION_SLOPE = { 0f, 1.25f, 2f, 3f };
+	private static final float[] DRONE_SPLASH_BASE = { 0f, 6f, 8f, 10f };
+	private static final float[] DRONE_SPLASH_SLOPE = { 0f, 2.5f, 3f, 3.5f };
+	private static final float[] DRONE_REPAIR_BASE = { 0f, 0.01f, 0.02f, 0.02f };
+	private static final float[] DRONE_REPAIR_SLOPE = { 0f, 0.01f, 0.014f, 0.026f };
+	private static final float[] WARRIOR_OUTGOING_SLOPE = { 0f, 0.016f, 0.019f, 0.024f };
+	private static final float[] TOIL_INCOMING_SLOPE = { 0f, -0.005f, -0.006f, -0.007f };
+	private static final int[] SAGE_MOVE_SLOPE = { 0, -50, -75, -100 };
+	private static final int[] HAVOK_MOVE_SLOPE = { 0, -125, -150, -175 };
+	private static final float[] TOIL_RESIST_SLOPE = { 0f, 1f, 1.5f, 2f };
+	private static final float[] OTHER_RESIST_SLOPE = { 0f, 1f, 1.5f, 2.5f };
 
 	public ComputerItem(final byte Class, final byte RequiredShipClass, final byte Rarity, final int Durability) {
 		super(EquipmentItem.COMPUTER, Rarity, Durability);
@@ -162,25 +197,97 @@
 		return ComputerClass.getIconTag(this.Class);
 	}
 
-	@Override
-	public final float getXpMod() {
+	/**
+	 * Returns 1, 2 or 3 for the A1, A2 and A3 codes and 0 for every other code, Mk codes
+	 * included. Only a non-zero tier may index the per-tier tables. Must list the same codes as
+	 * getTechLine.
+	 */
+	private int getTechTier() {
 		switch (this.Class) {
 		case ComputerClass.A1_SAGE:
-			return 0.06f + this.Rarity * 0.015f;
+		case ComputerClass.A1_TOIL:
 		case ComputerClass.A1_HAVOK:
 		case ComputerClass.A1_CABAL:
+		case ComputerClass.A1_AGENT:
+		case ComputerClass.A1_DRONE:
 		case ComputerClass.A1_WARRIOR:
+			return 1;
+		case ComputerClass.A2_SAGE:
+		case ComputerClass.A2_TOIL:
 		case ComputerClass.A2_HAVOK:
 		case ComputerClass.A2_CABAL:
+		case ComputerClass.A2_AGENT:
+		case ComputerClass.A2_DRONE:
 		case ComputerClass.A2_WARRIOR:
+			return 2;
+		case ComputerClass.A3_SAGE:
+		case ComputerClass.A3_TOIL:
 		case ComputerClass.A3_HAVOK:
 		case ComputerClass.A3_CABAL:
+		case ComputerClass.A3_AGENT:
+		case ComputerClass.A3_DRONE:
 		case ComputerClass.A3_WARRIOR:
-			return -0.35f + this.Rarity * 0.05f;
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the tech line of an A1, A2 or A3 code, or LINE_NONE for every other code, Mk codes
+	 * included.
+	 */
+	private int getTechLine() {
+		switch (this.Class) {
+		case ComputerClass.A1_SAGE:
 		case ComputerClass.A2_SAGE:
-			return 0.065f + this.Rarity * 0.02f;
 		case ComputerClass.A3_SAGE:
-			return 0.07f + this.Rarity * 0.025f;
+			return LINE_SAGE;
+		case ComputerClass.A1_TOIL:
+		case ComputerClass.A2_TOIL:
+		case ComputerClass.A3_TOIL:
+			return LINE_TOIL;
+		case ComputerClass.A1_HAVOK:
+		case ComputerClass.A2_HAVOK:
+		case ComputerClass.A3_HAVOK:
+			return LINE_HAVOK;
+		case ComputerClass.A1_CABAL:
+		case ComputerClass.A2_CABAL:
+		case ComputerClass.A3_CABAL:
+			return LINE_CABAL;
+		case ComputerClass.A1_AGENT:
+		case ComputerClass.A2_AGENT:
+		case ComputerClass.A3_AGENT:
+			return LINE_AGENT;
+		case ComputerClass.A1_DRONE:
+		case ComputerClass.A2_DRONE:
+		case ComputerClass.A3_DRONE:
+			return LINE_DRONE;
+		case ComputerClass.A1_WARRIOR:
+		case ComputerClass.A2_WARRIOR:
+		case ComputerClass.A3_WARRIOR:
+			return LINE_WARRIOR;
+		default:
+			return LINE_NONE;
+		}
+	}
+
+	@Override
+	public final float getXpMod() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_SAGE:
+				return SAGE_XP_BASE[tier] + this.Rarity * SAGE_XP_SLOPE[tier];
+			case LINE_HAVOK:
+			case LINE_CABAL:
+			case LINE_WARRIOR:
+				return -0.35f + this.Rarity * 0.05f;
+			default:
+				return 0f;
+			}
+		}
+		switch (this.Class) {
 		case ComputerClass.SAGE_MK_1:
 		case ComputerClass.SAGE_MK_2:
 		case ComputerClass.SAGE_MK_3:
@@ -206,39 +313,17 @@
 	 */
 	@Override
 	public final int getEPBonus() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			final int bonus = this.Rarity < 7 ? tier : tier + 1;
+			return this.getTechLine() == LINE_TOIL ? bonus + 1 : bonus;
+		}
 		switch (this.Class) {
 		case ComputerClass.TOIL_MK_1:
 		case ComputerClass.TOIL_MK_2:
 		case ComputerClass.TOIL_MK_3:
 		case ComputerClass.TOIL_MK_4:
 			return this.Rarity < 5 ? 1 : 2;
-		case ComputerClass.A1_SAGE:
-		case ComputerClass.A1_HAVOK:
-		case ComputerClass.A1_CABAL:
-		case ComputerClass.A1_AGENT:
-		case ComputerClass.A1_DRONE:
-		case ComputerClass.A1_WARRIOR:
-			return this.Rarity < 7 ? 1 : 2;
-		case ComputerClass.A1_TOIL:
-			return this.Rarity < 7 ? 2 : 3;
-		case ComputerClass.A2_SAGE:
-		case ComputerClass.A2_HAVOK:
-		case ComputerClass.A2_CABAL:
-		case ComputerClass.A2_AGENT:
-		case ComputerClass.A2_DRONE:
-		case ComputerClass.A2_WARRIOR:
-			return this.Rarity < 7 ? 2 : 3;
-		case ComputerClass.A2_TOIL:
-			return this.Rarity < 7 ? 3 : 4;
-		case ComputerClass.A3_SAGE:
-		case ComputerClass.A3_HAVOK:
-		case ComputerClass.A3_CABAL:
-		case ComputerClass.A3_AGENT:
-		case ComputerClass.A3_DRONE:
-		case ComputerClass.A3_WARRIOR:
-			return this.Rarity < 7 ? 3 : 4;
-		case ComputerClass.A3_TOIL:
-			return this.Rarity < 7 ? 4 : 5;
 		default:
 			return 0;
 		}
@@ -251,18 +336,19 @@
 	 */
 	@Override
 	public final float getHitChance() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			if (this.getTechLine() == LINE_HAVOK) {
+				return HAVOK_HIT_BASE[tier] + this.Rarity * HAVOK_HIT_SLOPE[tier];
+			}
+			return 0f;
+		}
 		switch (this.Class) {
 		case ComputerClass.HAVOK_MK_1:
 		case ComputerClass.HAVOK_MK_2:
 		case ComputerClass.HAVOK_MK_3:
 		case ComputerClass.HAVOK_MK_4:
 			return 8f + this.Rarity * 1.5f;
-		case ComputerClass.A1_HAVOK:
-			return 8 + this.Rarity * 1.75f;
-		case ComputerClass.A2_HAVOK:
-			return 10 + this.Rarity * 2f;
-		case ComputerClass.A3_HAVOK:
-			return 12f + this.Rarity * 2.25f;
 		case ComputerClass.SAGE_MK_4:
 		case ComputerClass.TOIL_MK_4:
 		case ComputerClass.CABAL_MK_4:
@@ -281,29 +367,22 @@
 	 */
 	@Override
 	public final float getCriticalChance() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_TOIL:
+			case LINE_AGENT:
+				return -21f + this.Rarity * 3f;
+			case LINE_CABAL:
+				return 6f + this.Rarity * CABAL_CRIT_SLOPE[tier];
+			default:
+				return 0f;
+			}
+		}
 		switch (this.Class) {
 		case ComputerClass.AGENT_MK_4:
 		case ComputerClass.DRONE_MK_4:
 			return -3.5f + this.Rarity * 0.5f;
-
-		case ComputerClass.A3_TOIL:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A2_TOIL:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A1_TOIL:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A3_AGENT:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A2_AGENT:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A1_AGENT:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A3_CABAL:
-			return 6f + this.Rarity * 3f;
-		case ComputerClass.A2_CABAL:
-			return 6f + this.Rarity * 2.5f;
-		case ComputerClass.A1_CABAL:
-			return 6f + this.Rarity * 2f;
 
 		case ComputerClass.CABAL_MK_1:
 		case ComputerClass.CABAL_MK_2:
@@ -322,32 +401,23 @@
 	 */
 	@Override
 	public final float getEvasionChance() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_SAGE:
+			case LINE_DRONE:
+				return -21f + this.Rarity * 3f;
+			case LINE_AGENT:
+				return AGENT_EVASION_BASE[tier] + this.Rarity * AGENT_EVASION_SLOPE[tier];
+			default:
+				return 0f;
+			}
+		}
 		switch (this.Class) {
 		case ComputerClass.AGENT_MK_1:
-			return this.Rarity + 6f;
 		case ComputerClass.AGENT_MK_2:
-			return 6f + this.Rarity;
 		case ComputerClass.AGENT_MK_4:
 			return this.Rarity + 6f;
-		case ComputerClass.A3_SAGE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A2_SAGE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A3_DRONE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A2_DRONE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A1_SAGE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A1_DRONE:
-			return -21f + this.Rarity * 3f;
-		case ComputerClass.A3_AGENT:
-			return 10f + this.Rarity * 3f;
-		case ComputerClass.A2_AGENT:
-			return 8f + this.Rarity * 2f;
-		case ComputerClass.A1_AGENT:
-			return 6f + this.Rarity * 1.25f;
-
 		case ComputerClass.AGENT_MK_3:
 			return 6f + this.Rarity * 1.5f;
 		case ComputerClass.TOIL_MK_1:
@@ -368,6 +438,13 @@
 
 	@Override
 	public final float getSplashChance() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			if (this.getTechLine() == LINE_DRONE) {
+				return DRONE_SPLASH_BASE[tier] + this.Rarity * DRONE_SPLASH_SLOPE[tier];
+			}
+			return 0f;
+		}
 		switch (this.Class) {
 		case ComputerClass.SAGE_MK_1:
 		case ComputerClass.HAVOK_MK_4:
@@ -375,16 +452,9 @@
 			return this.Rarity - 7f;
 		case ComputerClass.DRONE_MK_1:
 		case ComputerClass.DRONE_MK_2:
-			return 4f + this.Rarity * 2f;
 		case ComputerClass.DRONE_MK_3:
 		case ComputerClass.DRONE_MK_4:
 			return 4f + this.Rarity * 2f;
-		case ComputerClass.A2_DRONE:
-			return 8f + this.Rarity * 3f;
-		case ComputerClass.A3_DRONE:
-			return 10f + this.Rarity * 3.5f;
-		case ComputerClass.A1_DRONE:
-			return 6f + this.Rarity * 2.5f;
 		default:
 			return 0f;
 		}
@@ -396,14 +466,19 @@
 	 */
 	@Override
 	public final float getMetalRepairMod() {
-		switch (this.Class) {
-		case ComputerClass.A2_DRONE:
-			return 0.02f + 0.014f * this.Rarity;
-		case ComputerClass.A3_DRONE:
-			return 0.02f + 0.026f * this.Rarity;
-		case ComputerClass.A1_DRONE:
-			return 0.01f + 0.01f * this.Rarity;
-
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_DRONE:
+				return DRONE_REPAIR_BASE[tier] + DRONE_REPAIR_SLOPE[tier] * this.Rarity;
+			case LINE_SAGE:
+			case LINE_HAVOK:
+				return -0.21f + this.Rarity * 0.03f;
+			default:
+				return 0f;
+			}
+		}
+		switch (this.Class) {
 		case ComputerClass.SAGE_MK_1:
 		case ComputerClass.HAVOK_MK_4:
 		case ComputerClass.WARRIOR_MK_4:
@@ -415,15 +490,6 @@
 		case ComputerClass.DRONE_MK_3:
 		case ComputerClass.WARRIOR_MK_2:
 			return -0.07f + this.Rarity * 0.01f;
-		case ComputerClass.A1_SAGE:
-		case ComputerClass.A1_HAVOK:
-			return -0.21f + this.Rarity * 0.03f;
-		case ComputerClass.A2_SAGE:
-		case ComputerClass.A2_HAVOK:
-			return -0.21f + this.Rarity * 0.03f;
-		case ComputerClass.A3_SAGE:
-		case ComputerClass.A3_HAVOK:
-			return -0.21f + this.Rarity * 0.03f;
 		default:
 			return 0f;
 		}
@@ -435,13 +501,14 @@
 	 */
 	@Override
 	public final float getOutgoingDamageMod() {
-		switch (this.Class) {
-		case ComputerClass.A1_WARRIOR:
-			return 0.016f * this.Rarity;
-		case ComputerClass.A2_WARRIOR:
-			return 0.019f * this.Rarity;
-		case ComputerClass.A3_WARRIOR:
-			return 0.024f * this.Rarity;
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			if (this.getTechLine() == LINE_WARRIOR) {
+				return WARRIOR_OUTGOING_SLOPE[tier] * this.Rarity;
+			}
+			return 0f;
+		}
+		switch (this.Class) {
 		case ComputerClass.WARRIOR_MK_1:
 		case ComputerClass.WARRIOR_MK_2:
 		case ComputerClass.WARRIOR_MK_3:
@@ -459,23 +526,24 @@
 	 */
 	@Override
 	public final float getIncomingDamageMod() {
-		switch (this.Class) {
-		case ComputerClass.A1_WARRIOR:
-		case ComputerClass.A2_WARRIOR:
-		case ComputerClass.A3_WARRIOR:
-			return 0.14f - this.Rarity * 0.02f;
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_WARRIOR:
+				return 0.14f - this.Rarity * 0.02f;
+			case LINE_TOIL:
+				return TOIL_INCOMING_SLOPE[tier] * this.Rarity;
+			default:
+				return 0f;
+			}
+		}
+		switch (this.Class) {
 		case ComputerClass.WARRIOR_MK_1:
 		case ComputerClass.DRONE_MK_1:
 		case ComputerClass.HAVOK_MK_2:
 		case ComputerClass.TOIL_MK_2:
 		case ComputerClass.SAGE_MK_2:
 			return -0.07f + this.Rarity * 0.01f;
-		case ComputerClass.A2_TOIL:
-			return -0.006f * this.Rarity;
-		case ComputerClass.A1_TOIL:
-			return -0.005f * this.Rarity;
-		case ComputerClass.A3_TOIL:
-			return -0.007f * this.Rarity;
 		default:
 			return 0f;
 		}
@@ -487,30 +555,26 @@
 	 */
 	@Override
 	public final int getResourceCapacity() {
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_CABAL:
+			case LINE_AGENT:
+				return this.Rarity * 4 - 28;
+			case LINE_DRONE:
+				return this.Rarity * 2;
+			default:
+				return 0;
+			}
+		}
 		switch (this.Class) {
 		case ComputerClass.TOIL_MK_3:
 		case ComputerClass.AGENT_MK_1:
 		case ComputerClass.DRONE_MK_2:
-			return this.Rarity - 7;
 		case ComputerClass.HAVOK_MK_3:
 		case ComputerClass.AGENT_MK_3:
 		case ComputerClass.WARRIOR_MK_3:
 			return this.Rarity - 7;
-		case ComputerClass.A1_AGENT:
-		case ComputerClass.A1_CABAL:
-			return this.Rarity * 4 - 28;
-		case ComputerClass.A3_CABAL:
-		case ComputerClass.A3_AGENT:
-			return this.Rarity * 4 - 28;
-		case ComputerClass.A2_CABAL:
-		case ComputerClass.A2_AGENT:
-			return this.Rarity * 4 - 28;
-		case ComputerClass.A1_DRONE:
-			return this.Rarity * 2;
-		case ComputerClass.A2_DRONE:
-			return this.Rarity * 2;
-		case ComputerClass.A3_DRONE:
-			return this.Rarity * 2;
 		default:
 			return 0;
 		}
@@ -523,25 +587,20 @@
 	 */
 	@Override
 	public final int getMoveSpeedMSAdjust() {
-		switch (this.Class) {
-		case ComputerClass.A1_SAGE:
-			return -50 * this.Rarity;
-		case ComputerClass.A1_TOIL:
-			return 1400 - 200 * this.Rarity;
-		case ComputerClass.A1_HAVOK:
-			return -125 * this.Rarity;
-		case ComputerClass.A2_SAGE:
-			return -75 * this.Rarity;
-		case ComputerClass.A2_TOIL:
-			return 1400 - 200 * this.Rarity;
-		case ComputerClass.A2_HAVOK:
-			return -150 * this.Rarity;
-		case ComputerClass.A3_SAGE:
-			return -100 * this.Rarity;
-		case ComputerClass.A3_TOIL:
-			return 1400 - 200 * this.Rarity;
-		case ComputerClass.A3_HAVOK:
-			return -175 * this.Rarity;
+		final int tier = this.getTechTier();
+		if (tier != 0) {
+			switch (this.getTechLine()) {
+			case LINE_SAGE:
+				return SAGE_MOVE_SLOPE[tier] * this.Rarity;
+			case LINE_HAVOK:
+				return HAVOK_MOVE_SLOPE[tier] * this.Rarity;
+			case LINE_TOIL:
+				return 1400 - 200 * this.Rarity;
+			default:
+				return 0;
+			}
+		}
+		switch (this.Class) {
 		case ComputerClass.HAVOK_MK_1:
 		case ComputerClass.HAVOK_MK_2:
 		case ComputerClass.HAVOK_MK_3:
@@ -553,7 +612,6 @@
 		case ComputerClass.WARRIOR_MK_2:
 		case ComputerClass.SAGE_MK_2:
 		case ComputerClass.AGENT_MK_2:
-			return -300 * this.Rarity + 2100;
 		case ComputerClass.AGENT_MK_3:
 		case ComputerClass.SAGE_MK_3:
 			return -300 * this.Rarity + 2100;
@@ -569,49 +627,35 @@
 	 */
 	@Override
 	public float getStunResist() {
-		switch (this.Class) {// @formatter:off
-		case ComputerClass.A1_TOIL: return 1f * this.Rarity;
-		case ComputerClass.A1_AGENT: return 1f * this.Rarity;
-		case ComputerClass.A2_TOIL: return 1.5f * this.Rarity;
-		case ComputerClass.A2_AGENT: return 1.5f * this.Rarity;
-		case ComputerClass.A3_TOIL: return 2f * this.Rarity;
-		case ComputerClass.A3_AGENT: return 2.5f * this.Rarity;
+		switch (this.getTechLine()) {// @formatter:off
+		case LINE_TOIL: return TOIL_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
+		case LINE_AGENT: return OTHER_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
 		default: return 0f;
 		} // @formatter:on
 	}
 
 	@Override
 	public float getGrappleResist() {
-		switch (this.Class) {// @formatter:off
-		case ComputerClass.A1_TOIL: return 1f * this.Rarity;
-		case ComputerClass.A1_DRONE: return 1f * this.Rarity;
-		case ComputerClass.A2_TOIL: return 1.5f * this.Rarity;
-		case ComputerClass.A2_DRONE: return 1.5f * this.Rarity;
-		case ComputerClass.A3_TOIL: return 2f * this.Rarity;
-		case ComputerClass.A3_DRONE: return 2.5f * this.Rarity;
+		switch (this.getTechLine()) {// @formatter:off
+		case LINE_TOIL: return TOIL_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
+		case LINE_DRONE: return OTHER_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
 		default: return 0f;
 		} // @formatter:on
 	}
 
 	@Override
 	public float getCriticalResist() {
-		switch (this.Class) {// @formatter:off
-		case ComputerClass.A1_TOIL: return 1f * this.Rarity;
-		case ComputerClass.A1_WARRIOR: return 1f * this.Rarity;
-		case ComputerClass.A2_TOIL: return 1.5f * this.Rarity;
-		case ComputerClass.A2_WARRIOR: return 1.5f * this.Rarity;
-		case ComputerClass.A3_TOIL: return 2f * this.Rarity;
-		case ComputerClass.A3_WARRIOR: return 2.5f * this.Rarity;
+		switch (this.getTechLine()) {// @formatter:off
+		case LINE_TOIL: return TOIL_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
+		case LINE_WARRIOR: return OTHER_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
 		default: return 0f;
 		} // @formatter:on
 	}
 
 	@Override
 	public float getSplashResist() {
-		switch (this.Class) {// @formatter:off
-		case ComputerClass.A1_TOIL: return 1f * this.Rarity;
-		case ComputerClass.A2_TOIL: return 1.5f * this.Rarity;
-		case ComputerClass.A3_TOIL: return 2f * this.Rarity;
+		switch (this.getTechLine()) {// @formatter:off
+		case LINE_TOIL: return TOIL_RESIST_SLOPE[this.getTechTier()] * this.Rarity;
 		default: return 0f;
 		} // @formatter:on
 	}
